Each call to executeComponent starts a full agenda load, and nothing stops a load that is already under way. If the agenda is requested again before the first load finishes, both go through every remaining step and both fill the toolbar and view pager. That wastes network and main-thread work, and the older load can finish last. Only the most recent request should keep working. An earlier load should stop without reporting completion or an error, also when the newer component id is unknown locally. A load still running at detach should stop too.

executeComponent is the expensive path of this presenter. For a known component it chains the session exchange list, the reminder handling, the sessions difference and the track list, then hands the name and tracks to the view and returns the view pager setup. The resulting observer goes straight into addDisposable and the presenter keeps no reference to it. A second call therefore has no means of reaching the first load, and nothing in the method tries to. Both run side by side until each completes or fails.

Take component 7 requested, then component 8 while the session exchange request for 7 is still in flight. Under the present lines the chain for 7 carries on through reminders, sessions difference and tracks, and so does the chain for 8. If both succeed, setToolbarData runs twice and setupViewPagerAgendaState is called twice. If 7 happens to finish last, the toolbar ends up with its name and tracks although 8 was the later request. With the new lines the load for 7 is disposed at the start of the second call, its remaining steps are never subscribed, and the view is filled once, for 8.

The same id twice in a row, say 7 and 7 again, is the quieter case. Today the final screen is probably the same as with one load, but it is paid for twice, including two pager setups. Afterwards the second call stops the first and runs alone. Ignoring the second call while the first is running would save a little more, but a repeated request may well be a wish for fresher data, and an ignored call would serve what was fetched before it. Restarting keeps the promise that every call triggers its own load.

Another way to make this path faster would be to run the steps of one load in parallel. The comment on the chain says they run strictly in order and that a failure prevents the later ones, and the reminder handling probably relies on what the exchange list has just brought in. Merging them would trade a documented guarantee for latency, on assumptions I cannot support from this class. Stopping superseded work leaves the order inside a load untouched and only removes effort whose result is no longer wanted.

So I keep the observer of the current load in a field, runningLoad, and dispose it through a small private method, cancelRunningLoad. The observer is still passed to addDisposable with the same type as before, so the base presenter goes on tracking it. The cancellation happens before the new chain is built, not after, so the old load and the new one never compete for the network. Disposing a load that has already completed does nothing useful or harmful, so the field needs no clearing on completion.

I put the cancellation ahead of the component lookup, which also covers an unknown id. If 7 is loading and 99 is not known locally, the view today shows the try-again message and may later have the data of 7 put over it. With the new order the load for 7 is gone before onErrorState is called, so the message stands. The observer for 7 then never reports an end; if it drives a progress indicator, onErrorState presumably replaces that, and this is worth checking on a device.

Detaching needs the same treatment. detachView closes the Realm before it calls the base class, and the track step needs an open Realm, so a load still in flight at that moment cannot deliver anything. Disposing it first ends the remaining steps whatever the base class does with retainInstance. It also drops the reference to an observer that is bound to the view, which the new field would otherwise hold after detach. The consequence to accept is that reminder handling not yet reached is skipped until the next load.

There is no locking around the field. The presenter works on a Realm instance, which is tied to the thread that opened it, so executeComponent and detachView must already run on that one thread. One RxJava matter still has to be checked: a request interrupted by disposal can raise an error that has no observer left, and that goes to the global error handler. Disposing on detach probably raises the same question today, but it becomes more frequent here. AgendaModule builds the presenter from the event interactor alone, and that constructor stays as it is.

A test should use an interactor whose first step is a subject under its control. It should call executeComponent for 7 and then 8, complete both first steps, and verify that the later steps for 7 are never subscribed and that setToolbarData arrives exactly once, with the name of 8. Further cases should cover an unknown id following a running load, a detach during a load, and a second call after the first has completed, which must still load in full.

@@ -4,7 +4,9 @@
  * and tracks to the view, and detachView closes the Realm. The Realm field is therefore usable
  * only between attachView and detachView, and executeComponent must run inside that window. The
  * chained work is added to the base presenter's disposables, and its completion or error goes to a
- * WorkerDisposableCompletableObserver bound to the view.
+ * WorkerDisposableCompletableObserver bound to the view. Only the latest load is kept running: a
+ * further executeComponent call, or detachView, disposes the one before it, and a load stopped that
+ * way reports neither completion nor error.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
@@ -29,28 +31,54 @@
     private final EventInteractor eventInteractor;
     private Realm realm;
 
+    /**
+     * Observer of the most recently started agenda load, or null if none was started since the last
+     * cancellation. It may already have finished; disposing it then has no effect.
+     */
+    private WorkerDisposableCompletableObserver runningLoad;
+
     public AgendaToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A load still in flight needs the Realm for its last steps, so it cannot deliver anything
+        // from here on and is stopped first.
+        cancelRunningLoad();
         // Closes the Realm before the base detach; executeComponent must not run again until
         // attachView has opened a new instance.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
 
+    /**
+     * Stops the load started by the previous executeComponent call, if there is one. Its remaining
+     * steps are not subscribed and the view hears nothing more from it. Like the Realm, the field is
+     * only touched on the thread that attached the view, so no locking is needed.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
     @Override
     public void executeComponent(long componentId, String eventTimezone) {
+        // The latest request wins: the load before it is stopped ahead of the lookup, so it neither
+        // competes with the new load for the network nor fills the view after an error state.
+        cancelRunningLoad();
+
         // If the component id is unknown locally, no network work starts and the view shows its
         // error state with a try-again message.
         Component component = ComponentHelper.getComponent(realm, componentId);
         if (component != null) {
             // andThen runs the steps strictly in order: session exchange list, reminder handling,
             // sessions difference (its value dropped), then the track list. If any step fails, the
-            // later steps never run and the observer receives the error.
-            addDisposable(
+            // later steps never run and the observer receives the error. If the load is cancelled,
+            // the later steps never run either, but the observer receives nothing.
+            runningLoad =
                 eventInteractor.getUserSpecificSessionExchangeList(component.getEventId(), componentId)
                     .andThen(eventInteractor.handleSessionReminders(componentId))
                     .andThen(eventInteractor.getSessionsDifference(component.getEventId(), componentId).ignoreElement())
@@ -59,7 +87,8 @@
                         view.setToolbarData(component.getName(), trackList);
                         return view.setupViewPagerAgendaState(component.getEventId(), component.getDefaultCalendarView());
                     })
-                    .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+                    .subscribeWith(new WorkerDisposableCompletableObserver(view, true));
+            addDisposable(runningLoad);
         } else {
             view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
         }
